The `bind` method in the refresh-status binding repeats the same find-check-break pattern for each of its three child views. It tracks the failing id in a shared mutable variable and escapes through a labelled block. It also casts the root to the swipe-to-refresh layout twice for two constructor arguments that are the same object. This makes the method hard to read, and adding or reordering a view invites mistakes. Please simplify the lookup logic. The same views must be required in the same order, and a missing one must raise the same exception with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the label. After the label, the id still held in `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front. If all three lookups succeed, the constructor is called with `(SymetiaSwipeToRefreshLayout) rootView` written out twice, once for `rootView` and once for `refreshLayout`.

The weakness is that the error path is spread across the whole method. Whether the message names the right view depends on every block setting `id` before its lookup. Copying a block and forgetting that assignment would make the exception report the previous view's id. The labelled break is a rarely used control-flow form in hand-written Java, and it is the only reason the lookups are nested inside a block at all. The repeated cast is small, but it is the same expression written twice for what the field comment already says is one object.

I want a private static generic helper that takes the root and an id and returns the found view typed as the caller's variable. If the view is missing, it builds the exact same message and throws the same `NullPointerException`. `findViewById` is already used here without an explicit cast, relying on its generic return type, so a helper bounded by `T extends View` can do the same. The checkcast then happens at each assignment in `bind`, just as it does now. Each lookup in `bind` becomes one assignment, and the `id` variable and the label disappear. The root is cast once into a local and passed to both constructor parameters.

I considered adding a second constructor that takes the root once and fills both fields. It would change the class's public surface for little gain. Callers only go through `inflate` and read the fields, so keeping the five-argument constructor untouched is the safest option. I also considered keeping the labelled block and only hoisting the cast. That leaves the fragile shared `id`, which is the main problem, so I prefer the helper.

Behaviour must stay identical in every observable way. The lookups still run in the order rvStrategicPrepaidUsageHistory, tvUsageType, usageHistoryLastUpdatedView, so the first missing view is still the one reported. The cast still happens only after all three lookups succeed. A root that is not a `SymetiaSwipeToRefreshLayout` but is missing a child therefore still reports the missing child rather than a `ClassCastException`. `getResourceName` is called in the same way, so any exception it might throw for an unknown id is unchanged too. The comment stating the lookup order stays. The comment about the cast appearing twice becomes false and must be reworded to say the root is cast once and used for both fields.

Take a root that lacks tvUsageType. Today the first lookup succeeds, `id` is set to `R.id.tvUsageType`, the second lookup returns null, control breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the first call returns the RecyclerView and the second call finds null. It throws from inside the helper with the same message built from the same id. For a complete layout, both versions return a binding whose `rootView` and `refreshLayout` are the identical object, and the fragment's `binding.refreshLayout.observeLifecycle(...)` keeps acting on the root.

The header comment still holds: bind finds three children by id and throws on the first one missing. The field comment on `refreshLayout` also stays accurate, because `bind` still passes one instance for both parameters.

A test should inflate the layout and assert that `rootView` and `refreshLayout` are the same instance. It should also bind a root missing each child in turn and check that the thrown `NullPointerException` carries that child's resource name. Finally, it should bind a plain view that contains all three children and confirm the `ClassCastException` still appears only then.

@@ -73,39 +73,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of rootView; throws NullPointerException naming the id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RefreshStatusBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order: rvStrategicPrepaidUsageHistory, tvUsageType,
     // usageHistoryLastUpdatedView. refreshLayout needs no lookup because it is the root itself.
-    missingId: {
-      id = R.id.rvStrategicPrepaidUsageHistory;
-      RecyclerView rvStrategicPrepaidUsageHistory = rootView.findViewById(id);
-      if (rvStrategicPrepaidUsageHistory == null) {
-        break missingId;
-      }
+    RecyclerView rvStrategicPrepaidUsageHistory =
+        requireView(rootView, R.id.rvStrategicPrepaidUsageHistory);
+    TextView tvUsageType = requireView(rootView, R.id.tvUsageType);
+    LastUpdatedStatusView usageHistoryLastUpdatedView =
+        requireView(rootView, R.id.usageHistoryLastUpdatedView);
 
-      id = R.id.tvUsageType;
-      TextView tvUsageType = rootView.findViewById(id);
-      if (tvUsageType == null) {
-        break missingId;
-      }
-
-      id = R.id.usageHistoryLastUpdatedView;
-      LastUpdatedStatusView usageHistoryLastUpdatedView = rootView.findViewById(id);
-      if (usageHistoryLastUpdatedView == null) {
-        break missingId;
-      }
-
-      // The cast appears twice, once for rootView and once for refreshLayout; a root that is not a
-      // SymetiaSwipeToRefreshLayout throws ClassCastException.
-      return new RefreshStatusBinding((SymetiaSwipeToRefreshLayout) rootView,
-          (SymetiaSwipeToRefreshLayout) rootView,
-          rvStrategicPrepaidUsageHistory,
-          tvUsageType,
-          usageHistoryLastUpdatedView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once and passed as both rootView and refreshLayout; a root that is not a
+    // SymetiaSwipeToRefreshLayout throws ClassCastException.
+    SymetiaSwipeToRefreshLayout root = (SymetiaSwipeToRefreshLayout) rootView;
+    return new RefreshStatusBinding(root, root, rvStrategicPrepaidUsageHistory, tvUsageType,
+        usageHistoryLastUpdatedView);
   }
 }
